VerifierChain.getInstance is probably called for every verification request. Its fast path should cost one field read with no lock. The shared chain is published without a memory guarantee, so a racing thread could see it before it is fully built. It needs to be cheap and safe.

getInstance uses double-checked locking on the static instance field. After the first call it reads instance once for the null test and again for the return. The field is not volatile. That keeps those reads cheap, but it means a thread that skips the lock has no guarantee that the constructor's writes, such as secondaryDisabled set to true, are visible. In practice such a thread could see a half-initialised chain. The only thing that stops this today is the lock, and the fast path exists precisely to avoid taking that lock.

The fix that keeps the lazy, lock-free fast path is to make instance volatile and read it exactly once per call into a local. That adds one volatile read per call after initialisation and removes the second read, so the common path does no more work than before and is now correct. I rule out synchronizing the whole method, because it would take the monitor on every request. I also rule out an eager final field or a holder class: instance is public and non-final, so other code may rely on reading or resetting it directly, and its name and type must stay. The field's doc comment needs updating to explain why it is volatile.

Inside the lock, instance is read again into the local. A thread that lost the race returns the chain the winner built instead of building a second one. The new object is written to instance only after construction, and the local is returned, so nothing re-reads the field. If outside code sets instance back to null, the next call rebuilds the chain exactly as it does today.

For example, with two threads calling getInstance on first use, both can find instance null. Today the second thread re-checks inside the lock and returns the existing chain. That stays the same, but the result now comes from the local. After initialisation, the current code does two plain reads of instance per call, and the new code does one volatile read and returns without locking. A test should assert that concurrent first calls all get the same object and that the object has secondaryDisabled set to true.

@@ -17,9 +17,10 @@
 
 public final class VerifierChain implements DeviceVerifier {
     /**
-     * Created lazily by getInstance under a class-level lock.
+     * Created lazily by getInstance under a class-level lock. Volatile so the lock-free fast path
+     * in getInstance sees a fully constructed chain; the lock is only taken until it is set.
      */
-    public static VerifierChain instance = null;
+    public static volatile VerifierChain instance = null;
     // true 时不使用 secondary
     public boolean secondaryDisabled = true;
 
@@ -27,14 +28,19 @@
     public NetworkVerifier secondary;
 
     public static VerifierChain getInstance() {
-        if (instance == null) {
-            synchronized (VerifierChain.class) {
-                if (instance == null) {
-                    instance = new VerifierChain();
-                }
+        VerifierChain local = instance;
+        if (local != null) {
+            // Fast path: a single volatile read, no lock, once the chain exists.
+            return local;
+        }
+        synchronized (VerifierChain.class) {
+            local = instance;
+            if (local == null) {
+                local = new VerifierChain();
+                instance = local;
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
